Every error and warning is reported with a hash taken from the full message text. Many callers put variable detail at the end of that text, such as a callback name or a context, so one and the same failure goes out under a different hash each time and its reports cannot be matched by hash. Callers should be able to say which stable text the hash is taken from, for errors and for warnings alike, while the full message is still sent. Existing calls must keep reporting exactly the hash they report today.

The hash that logError hands to ErrorReporter.report is Integer.toHexString(message.hashCode()), so it depends on every character of the message. That works while messages are fixed text. It stops being useful as an identifier once the message carries detail that changes from one occurrence to the next, because then the hash identifies the occurrence and not the failure. logWarning has the same limit, since it passes its tag, message and throwable straight to logError.

This is the normal way the class is called. AttachStateListener and LayoutChangeListener append callback.getName() to a leading piece of text, and FormatTokenizer appends a context. Two callbacks that fail for the same reason therefore get unrelated-looking hashes. I assume the receiving side uses the hash to recognise repeats, which is probably why it is sent next to the message at all, but that still has to be checked with whoever reads the reports.

A small example shows it. With the messages "bad a" and "bad b", the present code reports the hashes 5929306 and 5929307. If the caller can name "bad " as the stable part, both reports carry 2e04bb, while the messages still arrive as "bad a" and "bad b". A caller that keeps using the three-argument form with "bad a" goes on reporting 5929306.

I considered deriving the stable part automatically, for instance by cutting the message at some separator or dropping its last word. Nothing in logError says where the fixed text ends, so any such rule would be a guess, and it would also change the hash of messages that are reported today. If past reports are compared by hash, that would break the comparison. Only the caller knows which part is constant, so the caller has to supply it. Sending just the constant part as the message is no answer either, because the callback name or context is what makes the report worth reading.

So I give both methods a form that takes one more string, hashSource, placed between the message and the throwable. The existing three-argument forms delegate to it with the message in both positions, which yields the same hash as before. There is no ambiguity for the compiler, because the new forms differ in argument count; a call that passes null as its throwable still resolves to the three-argument method. The hashing expression stays in one place and only its operand changes.

The counters need some care. logWarning updates sequence before it calls logError, and logError reads sequence afterwards to decide how it exits. If the short logWarning touched the counters as well as the long one, the parity would shift and a method could end up on its throwing path. The short forms therefore do nothing but delegate, and each call still advances the counters as many times as now, in the same order. For the same reason the longer logWarning goes to the longer logError directly and takes no detour.

As for edge cases, a null message in the three-argument forms still fails when its hashCode is taken, before anything reaches the reporter, because the message is also the hash source. In the new forms that requirement moves to hashSource, and I state it in the comment. An empty hashSource is legal and hashes to 0, which would lump unrelated failures together; I leave that to the caller. The comments also have to follow: the header says the hash is the message's, and the logWarning comment says it forwards its arguments unchanged, which is now true of the longer form only.

A test should pin down three things at the reporter boundary: the three-argument calls report the message's own hash, two different messages with one hashSource report one hash, and the message argument arrives in full in both cases. It should cover logWarning as well as logError, and repeat a few calls in a row so that a slip in the counter handling would surface as an exception. Moving the existing callers over to the new form is a separate step, since it changes the hashes they send.

@@ -1,8 +1,9 @@
 /*
  * Routes error, warning and info messages to ErrorReporter and AdQualityLogger, prefixing each tag
  * with a string that decode builds from encodedData. logWarning forwards to logError, which also
- * sends the message's hex hash code to the reporter. The static counters advance by % 128 on each
- * call, and their parity selects how each method exits.
+ * sends a hex hash code to the reporter. That hash is taken from the message, or from a stable
+ * text that the caller supplies when the message carries detail that varies. The static counters
+ * advance by % 128 on each call, and their parity selects how each method exits.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,13 +25,24 @@
      * message whose hash is 255 is reported with "ff".
      */
     public static void logError(String tag, String message, Throwable error) {
+        logError(tag, message, message, error);
+    }
+
+    /**
+     * Reports the hash of hashSource instead of that of the message. Use it when the message
+     * contains detail that varies, such as a name or a context, so that every occurrence of one
+     * failure carries the same hash. Only the hash is affected: the message is sent in full, and
+     * the text of hashSource is not sent. hashSource must be non-null because its hashCode is
+     * taken for the report.
+     */
+    public static void logError(String tag, String message, String hashSource, Throwable error) {
         StringBuilder builder = new StringBuilder();
         int length = 4 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         byte key = (byte) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         short shift = (short) (View.combineMeasuredStates(0, 0) - 8);
         ErrorReporter.report(builder.append(decode(length, (ViewConfiguration.getEdgeSlop() >> 16) - 923439966, shift, key,
                 927631807 - MotionEvent.axisFromString("")).intern()).append(tag).toString(), message,
-                Integer.toHexString(message.hashCode()), error, null, false);
+                Integer.toHexString(hashSource.hashCode()), error, null, false);
         int next = sequence + 37;
         sequenceStep = next % 128;
         if (next % 2 != 0) {
@@ -78,14 +90,21 @@
     }
 
     /**
-     * Passes its arguments unchanged to logError; the counter parity taken before that call
-     * selects the exit.
+     * Reports the hash of the message itself, as the three-argument logError does.
      */
     public static void logWarning(String tag, String message, Throwable error) {
+        logWarning(tag, message, message, error);
+    }
+
+    /**
+     * Passes its arguments unchanged to the logError that takes a hashSource; the counter parity
+     * taken before that call selects the exit.
+     */
+    public static void logWarning(String tag, String message, String hashSource, Throwable error) {
         int next = sequenceStep + 63;
         sequence = next % 128;
         boolean odd = next % 2 != 0;
-        logError(tag, message, error);
+        logError(tag, message, hashSource, error);
         if (!odd) {
             int after = sequence + 55;
             sequenceStep = after % 128;
